On the profile screen, tapping the region row always opens the picker at the first province, city and area in the list, even when a region is already displayed. Someone who only wants a different area has to scroll back through all three columns, and confirming without scrolling replaces their region with the first one. The picker should open at the region currently displayed, and at the start of the list when there is none or it is unknown.

In `showPickerView` the picker receives its three lists through `setPicker` and is shown straight away. Nothing between those two calls tells it where to start, so all three wheels rest at index 0 whatever `tvAddress` displays. That costs scrolling, and it also means that opening the picker out of curiosity and confirming swaps the displayed region for the first entry of each list.

The picker library has `setSelectOptions`, which takes one index per column, so the missing piece is turning the displayed text into indexes. I read `tvAddress` rather than the `province`, `city` and `area` fields or the cached bean. The label is the one thing that reflects both a stored region and a choice made a moment ago, and the wheels should agree with what the user sees. Using the fields would mean falling back to the bean whenever the picker has not been used yet, which is two sources for a value already on screen. The lookup only makes sense once the lists are filled, and it runs after the `isLoaded` check at the top of `showPickerView`.

Take a label of "A,B,C" where A is province 2, B is city 1 of that province and C is area 3 of that city. Under the present lines the picker opens at 0, 0, 0. With the lookup it opens at 2, 1, 3. With the label "A,B,", which a city without areas would give, the result is 2, 1, 0. That second case is why I split with a limit of -1: a plain split drops the trailing empty piece, leaves two names, and would send the user back to the first province although both province and city are known.

Partial matches should keep as much as they can. If the province is found but the city is not, the province stays selected and the other two columns start at 0, because an area index means nothing under the wrong city. If only the area is unknown, `indexOf` gives -1 and `Math.max` turns it into 0, so no negative index reaches the picker. An empty label, or any text that does not split into exactly three names, yields 0, 0, 0, which is the position used today. An unknown province ends the same way, since the loop finishes without touching the array.

A test should pin down the full match, the trailing empty area, an unknown city under a known province, an unknown province and an empty label. It is also worth checking on a device that picking a region and reopening the picker lands on that choice, and that confirming at once leaves the label as it was. The starting position is the only thing that differs for the user; the lists handed to `setPicker` stay the same.

@@ -405,6 +405,31 @@
         choiceGenderDialog.show();
     }
 
+    /**
+     * Finds the picker indexes of the region shown in tvAddress as "province,city,area". A level
+     * that is not in the lists, and every level below it, stays at 0.
+     */
+    private int[] findShownRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        // The limit of -1 keeps an empty area at the end, as in "A,B,".
+        String[] names = tvAddress.getText().toString().split(",", -1);
+        if (names.length != 3) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).getName())) {
+                selected[0] = i;
+                int cityIndex = options2Items.get(i).indexOf(names[1]);
+                if (cityIndex >= 0) {
+                    selected[1] = cityIndex;
+                    selected[2] = Math.max(0, options3Items.get(i).get(cityIndex).indexOf(names[2]));
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
     private void showPickerView() {// 弹出选择器
         // Taps made before the background load sets isLoaded are ignored without any message.
         if (!isLoaded) {
@@ -435,6 +460,9 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens at the region already shown, so a small correction needs little scrolling.
+        int[] selected = findShownRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
